A maggot that stands still looks dead. Its wiggle depends only on the frame value it is rendered with, so when that value stops changing the body freezes in whatever stretch or hump it last had, and stays that way until it moves again.

A resting maggot should keep up a faint, slow wiggle. As it slows to a stop, the walking wiggle should fade into the resting one without a jump. A maggot moving at a normal pace should look exactly as it does today, and registering the model's renderer should need no change.

The render method takes a frame value, a limbSwingAmount and an ageInTicks, but the segment shifts use only the first. Each shift takes Math.sin(frame / 16F) and turns it into an offset on field_82907_q or field_82908_p. The frame argument is probably the distance-driven limb swing the game passes to living models, so it stops advancing when the creature stops. The sine then stops too, and the whole body holds one pose.

The pose it holds is arbitrary. Suppose the maggot halts when the incoming frame is about 0.419. Multiplied by 60 and divided by 16, that is close to half of pi, so the sine is 1. Body_3 then has its field_82908_p lowered by (1/3 + 0.333) / 16, about 0.0416, which is the top of its range. With limbSwingAmount at 0 and ageInTicks climbing, every later call gives the same 0.0416. A maggot that halts at a sine of -1 gets practically no shift and lies flat instead.

The two ignored arguments are what a resting motion needs. ageInTicks keeps advancing while the creature stands still, so it can drive a slow wave, and limbSwingAmount says how much the creature is walking, so it can weigh one wave against the other. All the shifts already depend on the same sine, so I only need to replace that one number. The divisors and midpoints that give each segment its own motion can stay as they are, and the resting wiggle is then a smaller version of the same crawl.

I considered simply adding a function of ageInTicks to the frame, which would keep the sine running at all times. That would also alter the walking wiggle, and a resting maggot would move at full strength, which looks more like crawling on the spot. Scaling the shifts themselves by limbSwingAmount is no better. It would pull the segments back to the untouched idle pose and lose the midpoints, such as the 0.6875 that keeps Body_1 drawn in, and the maggot would still be motionless at rest.

So I compute a walking wave from the frame and a resting wave from ageInTicks, and mix them with weights that add up to one. The resting wave advances 0.1 radians per tick, a cycle of about 63 ticks, at 0.3 of the walking strength. Because this is a weighted average of two values that both lie between -1 and 1, the result stays in that range. That matters for the vertical shifts, whose midpoints are chosen so that a value of -1 lands at about zero. Simply summing the waves could go past -1 and push segments below their resting height.

The walking weight should not be limbSwingAmount itself. A small, slow creature probably never gets near 1, and its walk would come out visibly weaker than today. I let the weight reach 1 at an amount of 0.25 and clamp it there, and at zero below. Whether 0.25 sits under a maggot's usual pace depends on its movement speed, so that figure still has to be checked in the game. I write the mix as two products rather than a start value plus a scaled difference, because with a weight of exactly 1 the resting term is zero and the walking sine comes through unrounded.

For the halted maggot above, with limbSwingAmount at 0, the shared value is now 0 at an ageInTicks of 0, so Body_3 shifts by 0.333 / 16, about 0.0208. Near tick 15.7 the value peaks at 0.3 and the shift is about 0.0271, and near tick 47.1 it bottoms out at about 0.0146. At an amount of 0.125, with the walking sine at 1 and the resting wave at its peak, the value is 0.65, halfway between the two. At 0.25 or more it is 1, and Body_3 gets the same 0.0416 as before.

The model is registered through a reference to its no-argument constructor, so I leave construction alone and keep the new figures as private constants instead of adding a second constructor, which could make that reference ambiguous. The idle snapshot needs a word of explanation, since its name now invites confusion with the resting wiggle: it is the pose that all shifts start from. The comments that speak of a sine of the frame must also change, because the shared value is now a blend.

A test should pin three things: at an amount of 0.25 or above the offsets equal those from the plain frame sine for several frames and any age; at an amount of 0 they ignore the frame and change with ageInTicks; and between the two the shared value stays within -1 and 1. Two resting maggots of the same age will move in step, which I accept for a motion this faint.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-segment model from single boxes set one unit apart along z, and on each render
- * call shifts the segments' field_82907_q and field_82908_p by amounts driven by one shared sine
- * of the scaled frame value. The idle state snapshots the segments at the end of construction, and
- * render restores that snapshot first so the -= shifts do not pile up across calls.
+ * call shifts the segments' field_82907_q and field_82908_p by amounts driven by one shared wave.
+ * The wave blends a walking sine of the scaled frame value with a weaker resting sine of
+ * ageInTicks, weighted by limbSwingAmount. The idle state snapshots the segments at the end of
+ * construction, and render restores that snapshot first so the -= shifts do not pile up across
+ * calls.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -16,6 +18,14 @@
 public class ModelMaggot
         extends ModelBase
 {
+    // Limb swing amount from which the walking wiggle plays at full strength; below it the walking
+    // wiggle fades into the resting one.
+    private static final float FULL_WIGGLE_SWING = 0.25F;
+    // Radians the resting wiggle advances per tick, which makes one cycle last about 63 ticks.
+    private static final float REST_WIGGLE_SPEED = 0.1F;
+    // Strength of the resting wiggle as a fraction of the walking one.
+    private static final double REST_WIGGLE_STRENGTH = 0.3D;
+
     private final ModelRenderer Body_1;
     private final ModelRenderer Body_2;
     private final ModelRenderer Body_3;
@@ -24,6 +34,7 @@
 
     /**
      * Holds the segment values captured at the end of the constructor, which restore() returns to.
+     * This is the pose that every wiggle shifts from, not the resting wiggle itself.
      */
     public final ModelState idle = new ModelState();
 
@@ -57,24 +68,37 @@
         this.idle.addAll(this).capture();
     }
 
+    /**
+     * Returns the value between -1 and 1 that drives all segment shifts. The weights of the two
+     * waves add up to one, so the blend never leaves the range the shifts are tuned for.
+     */
+    private static double getWiggle(float scaledFrame, float limbSwingAmount, float ageInTicks)
+    {
+        double walking = Math.max(0.0F, Math.min(limbSwingAmount / FULL_WIGGLE_SWING, 1.0F));
+        double walkWave = Math.sin(scaledFrame / 16F);
+        double restWave = Math.sin(ageInTicks * REST_WIGGLE_SPEED) * REST_WIGGLE_STRENGTH;
+        return walkWave * walking + restWave * (1.0D - walking);
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float frame, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         frame *= 60;
         this.idle.restore();
-        // Wiggle the segments by shifting their offsets along a sine wave
-        this.Body_1.field_82907_q -= (((Math.sin(frame / 16F)) / 4) - 0.6875) / 16;
-        this.Body_2.field_82907_q -= (((Math.sin(frame / 16F)) / 4) - 0.4375) / 16;
-        this.Body_4.field_82907_q -= ((-(Math.sin(frame / 16F)) / 8) + 0.21875) / 16;
-        this.Body_5.field_82907_q -= ((-(Math.sin(frame / 16F)) / 4) + 0.4375) / 16;
-        // Each vertical offset keeps the sine's amplitude, so its shift runs from about zero up to
-        // twice its midpoint. For example, Body_1 drops by 0.0078125 at a sine of 0 and by
-        // 0.015625 at a sine of 1.
-        double forwardBackMovementValue = (((Math.sin(frame / 16F)) / 8) + 0.125) / 16;
-        double outerBowMovementValue = (((Math.sin(frame / 16F)) / 4) + 0.25) / 16;
+        // Wiggle the segments by shifting their offsets along one shared wave
+        double wiggle = getWiggle(frame, limbSwingAmount, ageInTicks);
+        this.Body_1.field_82907_q -= ((wiggle / 4) - 0.6875) / 16;
+        this.Body_2.field_82907_q -= ((wiggle / 4) - 0.4375) / 16;
+        this.Body_4.field_82907_q -= ((-wiggle / 8) + 0.21875) / 16;
+        this.Body_5.field_82907_q -= ((-wiggle / 4) + 0.4375) / 16;
+        // Each vertical midpoint matches its amplitude, so the shift stays between about zero and
+        // twice its midpoint. For example, Body_1 drops by 0.0078125 at a wiggle of 0 and by
+        // 0.015625 at a wiggle of 1.
+        double forwardBackMovementValue = ((wiggle / 8) + 0.125) / 16;
+        double outerBowMovementValue = ((wiggle / 4) + 0.25) / 16;
         this.Body_1.field_82908_p -= forwardBackMovementValue;
         this.Body_2.field_82908_p -= outerBowMovementValue;
-        this.Body_3.field_82908_p -= (((Math.sin(frame / 16F)) / 3) + 0.333) / 16;
+        this.Body_3.field_82908_p -= ((wiggle / 3) + 0.333) / 16;
         this.Body_4.field_82908_p -= outerBowMovementValue;
         this.Body_5.field_82908_p -= forwardBackMovementValue;
 
